Bridge setup loses its place when the user is interrupted. If the system rebuilds the screen, for example on rotation, the wizard jumps back to the scan page and forgets the WiFi network name. If a page moves forward while the app is in the background, the setup crashes. Setup should stay on the page it had reached, with the network name kept, and a move made in the background should appear when the user returns. Lock-info replies arriving after the screen is destroyed should no longer reach its old page.

The wizard is a single activity that swaps pages in and out of setup_layout. Its progress lives in two places: the fragment manager, which knows the current page and the back stack, and the activity's own fields, of which wifiSSID is the one the pages share. The platform saves and restores the first by itself. Nothing carries the second, and the activity also works against the first.

The trouble starts at the end of onCreate. It unconditionally replaces whatever is in setup_layout with a new BridgeSetupScanFragment. On a first start that is right, because the container is empty. On a rebuild, super.onCreate has already been given the saved state and the fragment manager has brought back the page the user was on, so the replace throws that page away. Since this transaction has no back-stack entry while the earlier moves do, the restored stack no longer matches what is on screen either.

Take a user on the confirm page with wifiSSID set to "HomeNet" who rotates the phone. Under the present lines the new activity instance starts with wifiSSID null and a fresh scan page covers the confirm page, while the old move is still on the back stack. With the new lines the saved string is read back as "HomeNet", findFragmentById returns the restored confirm page, and no scan page is put over it. Back then returns to the page before confirm, as it would have without the rotation.

I want the condition for the scan page to be whether the container is empty, not whether savedInstanceState is null. The two agree in the ordinary cases, but the container is what the decision is really about. If a saved bundle ever comes back without a page in it, the emptiness check still gives the user a scan page, where the null check would leave a blank screen.

The network name is read back before super.onCreate. The fragment manager recreates its pages inside that call, so a page that looks at wifiSSID early would otherwise see null. The confirm and complete pages put it into a text view, most likely while building their views, which would be late enough anyway, but reading it first costs nothing and removes the question. A bundle without the key yields null, which is what a fresh start has too.

The second problem is in advanceToPage. It begins a fragment transaction straight away, whatever state the screen is in. Once the activity's state has been saved, the fragment manager refuses an ordinary commit with an IllegalStateException. The connecting page advances to either the failed or the complete page, and that outcome probably comes from a network reply or a timer, so it can easily arrive after the user has switched to another app. Bridge setup takes a while, which makes leaving the app at that moment quite natural.

For example, suppose the user presses Home on the connecting page and the bridge then comes online. Today advanceToPage starts its transaction at once and the exception brings the app down, although the setup itself worked. With the new lines holdPages is true at that point, so the complete page is remembered in heldPage, and the next onResume clears the flag and shows it. The user comes back to the result and not to a crash.

The obvious shortcut is commitAllowingStateLoss. It would avoid the exception, but as the name says, the move may be missing from the saved state, and it would change every normal move as well. Holding the page keeps the ordinary commit and its guarantees, and only delays it to a moment when the manager accepts it. The cost is one flag and one field.

The flag has to be raised in two callbacks. Depending on the platform version, state is saved before or after onStop, and newer versions also refuse transactions in a stopped activity, so both onSaveInstanceState and onStop set holdPages. I do not raise it in onPause, because a screen that is merely paused, say under a dialog, can still take transactions and should keep moving as it does now. The flag starts out false, so a page advanced before the first resume behaves as before.

If more than one move arrives while the screen is away, I keep the first. All such calls come from the page that is still in front, since a held page has not been shown and cannot ask for anything. In the foreground that first move would already have replaced the page. A connecting page that reports success and later also runs into its own timeout should therefore not have its success overwritten by the failed page. Queuing every request would end on the wrong one.

A held page does not survive the activity being destroyed in the background. It arrives after the state was saved, so there is no bundle left to put it in, and onDestroy lets go of it. The rebuilt wizard then shows the page that had been in front, which is the connecting page in the example. Whether that page picks its work up again when its view is rebuilt still has to be checked in its own code, as does whether any page takes values through setters that the platform cannot restore.

The third gap concerns replies. onBridgeUpdate runs whatever callback the page stored, even when the activity has been destroyed in the meantime. After a rotation that callback belongs to a page of the old instance, which is no longer attached, so getActivity() gives it null. Now that the rebuilt page is the one the user keeps looking at, the old page must stay quiet. A screenGone flag set in onDestroy and checked first in onBridgeUpdate does that. I prefer it to cancelling the request, because the fetch may well refresh stored lock data that is still useful after setup closes.

The public surface stays as it is. advanceToPage keeps its signature, and wifiSSID remains a public field the scan page can assign. What callers may notice is that a page passed in while the screen is away appears later, that a second one passed in during the same absence is ignored, and that a callback given to updateBridgeInfo is not run once the activity is destroyed. The comment on wifiSSID, which says this class never assigns it, stops being true and has to be reworded along with the class description.

Tests should pin down four things. Recreating the activity from a saved bundle on the confirm page leaves that page in setup_layout with the same wifiSSID. A first start still shows the scan page. Calling advanceToPage after the state is saved and the activity stopped throws nothing and leaves the container alone until resume, after which the first page requested is the one in place. And an onBridgeUpdate call after destruction does not run the page's callback.

@@ -5,6 +5,10 @@
  * fills the container. Pages share state through this activity, such as wifiSSID and the toolbar,
  * and request fresh lock info through updateBridgeInfo, whose reply reaches them via
  * onBridgeUpdate. The service's network retry popup is suppressed while this screen is resumed.
+ *
+ * The wizard keeps its place when it is interrupted. A rebuilt screen stays on the page it had
+ * reached and keeps wifiSSID, and a page that is advanced to while the screen is away is held and
+ * shown on the next resume.
  */
 package com.bradalia.bridge;
 
@@ -40,8 +44,13 @@
     public static final String FRAGMENT_CALLBACK = "FRAGMENT_CALLBACK";
 
     /**
-     * The confirm and complete pages read this to show the network name; this class never assigns
-     * it.
+     * Key for wifiSSID in the saved instance state.
+     */
+    private static final String STATE_WIFI_SSID = "WIFI_SSID";
+
+    /**
+     * The confirm and complete pages read this to show the network name. The scan page sets it;
+     * this class only carries the value over when the system rebuilds the screen.
      */
     public String wifiSSID; // WiFi SSID that the user wants to connect Bridge to.
 
@@ -50,6 +59,23 @@
     Toolbar toolbar;
 
     /**
+     * True from the time the screen's state is saved or the screen is stopped until it is resumed.
+     * The fragment manager refuses transactions during that time.
+     */
+    private boolean holdPages;
+
+    /**
+     * The page to show on the next resume, or null when no page was advanced to while holdPages was
+     * set.
+     */
+    private Fragment heldPage;
+
+    /**
+     * Set once this activity is destroyed, after which its pages must not hear about lock info.
+     */
+    private boolean screenGone;
+
+    /**
      * Holds the in-flight lock-info request so that a newer updateBridgeInfo call can cancel it.
      */
     AugustApi.Request requestBridgeUpdate;
@@ -60,6 +86,12 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Restored pages are recreated inside super.onCreate, so the state they share has to be in
+        // place before it runs.
+        if (savedInstanceState != null) {
+            wifiSSID = savedInstanceState.getString(STATE_WIFI_SSID);
+        }
+
         super.onCreate(savedInstanceState);
         setContentView(R.layout.bridge_setup);
 
@@ -79,9 +111,18 @@
             getService().getLockManager().disconnect(lockComm, null);
             getService().getLockManager().clear();
         }
-        // Unlike advanceToPage, this first page gets no back-stack entry, so there is no earlier
-        // page to pop back to.
-        getFragmentManager().beginTransaction().replace(R.id.setup_layout, new BridgeSetupScanFragment()).commit();
+
+        // When the screen is rebuilt, the fragment manager has already put back the page that the
+        // user had reached, together with the back stack. Only an empty container needs the scan
+        // page.
+        Fragment restoredPage = getFragmentManager().findFragmentById(R.id.setup_layout);
+        if (restoredPage == null) {
+            // Unlike advanceToPage, this first page gets no back-stack entry, so there is no
+            // earlier page to pop back to.
+            getFragmentManager().beginTransaction().replace(R.id.setup_layout, new BridgeSetupScanFragment()).commit();
+        } else {
+            LOG.info("Bridge setup restored at page " + restoredPage.getClass().getSimpleName());
+        }
     }
 
     @Override
@@ -94,12 +135,56 @@
     }
 
     /**
-     * Hides the keyboard, then swaps in the new page and records the transaction on the back
-     * stack, so back returns to the previous page; the page's class name labels the entry.
+     * Moves the wizard on to the given page. While the screen is away the page is held and shown on
+     * the next resume instead.
      */
     public void advanceToPage(Fragment fragment) {
         String name = fragment.getClass().getSimpleName();
         LOG.info("Bridge setup advancing to page " + name);
+
+        if (holdPages) {
+            holdPage(fragment);
+            return;
+        }
+
+        showPage(fragment);
+    }
+
+    /**
+     * Keeps the page for the next resume. Only the first one counts: every request made while the
+     * screen is away comes from the page still in front, and in the foreground its first request
+     * would already have replaced it.
+     */
+    private void holdPage(Fragment fragment) {
+        String name = fragment.getClass().getSimpleName();
+        if (heldPage != null) {
+            LOG.info("Bridge setup already holds a page, ignoring page " + name);
+            return;
+        }
+
+        LOG.info("Bridge setup holding page " + name + " until the screen is resumed");
+        heldPage = fragment;
+    }
+
+    /**
+     * Shows the page that was held while the screen was away, if there is one.
+     */
+    private void showHeldPage() {
+        if (heldPage == null) {
+            return;
+        }
+
+        Fragment fragment = heldPage;
+        heldPage = null;
+        showPage(fragment);
+    }
+
+    /**
+     * Hides the keyboard, then swaps in the new page and records the transaction on the back
+     * stack, so back returns to the previous page; the page's class name labels the entry.
+     */
+    private void showPage(Fragment fragment) {
+        String name = fragment.getClass().getSimpleName();
 
         dismissKeyboard();
 
@@ -130,6 +215,10 @@
         // Paired with onPause, so the popup is off only while this screen is in front.
         if( App.getApp().getService() != null)
             App.getApp().getService().disableNetworkRetryPopup(true);
+
+        // The fragment manager takes transactions again, so a held page can go in now.
+        holdPages = false;
+        showHeldPage();
     }
 
     @Override
@@ -141,6 +230,35 @@
     }
 
     /**
+     * Saves what the pages share. The pages themselves and the back stack are saved by the fragment
+     * manager in the super call.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        holdPages = true;
+        outState.putString(STATE_WIFI_SSID, wifiSSID);
+        super.onSaveInstanceState(outState);
+    }
+
+    @Override
+    protected void onStop() {
+        // Some platform versions save the state only after onStop, so pages are held from here too.
+        holdPages = true;
+        super.onStop();
+    }
+
+    /**
+     * A page still held here is dropped, since it arrived after the state was saved. A lock-info
+     * request in flight is left to finish, but its reply no longer reaches a page.
+     */
+    @Override
+    protected void onDestroy() {
+        screenGone = true;
+        heldPage = null;
+        super.onDestroy();
+    }
+
+    /**
      * Cancels any earlier request, stores the page's callback under FRAGMENT_CALLBACK in
      * onBridgeUpdate's data, and asks the service for lock info on this lock. A null callback
      * leaves data from an earlier call in place.
@@ -162,11 +280,17 @@
 
     /**
      * Finds the callback that updateBridgeInfo stored in the current callback's data and runs it
-     * with the response code; if none was stored, the reply is ignored.
+     * with the response code; if none was stored, the reply is ignored. A reply that arrives after
+     * this activity is destroyed is ignored too, because the page that asked is gone with it.
      */
     @KeepName
     public void onBridgeUpdate(AugustApi.Response rsp)
     {
+        if (screenGone) {
+            LOG.info("Bridge setup is gone, ignoring lock info reply");
+            return;
+        }
+
         if (com.bradalia.util.Callback.getCurrentCallback().getData() != null &&
                 com.bradalia.util.Callback.getCurrentCallback().getData().get(BridgeSetupActivity.FRAGMENT_CALLBACK) != null) {
 
